Notifications overwrite each other. Every one shown goes up under the same id, so when a second reminder or message arrives before the first is read, the first disappears, and the user never learns of it. Notifications that differ in title or text should stay visible side by side, bundled per channel on Android 7 and later, with no extra sound for the bundle itself. One with the same title and text should still replace its earlier copy. On those versions a channel should keep at most its ten newest. Existing callers must work unchanged.

The cause is in the posting step of showNotification. It ends in notify(3, notification), with no tag, and the platform identifies a notification by its tag and id together. Since both are constant here, the app can only ever have one notification from this method in the shade. The comment above the call says as much, while the comment directly on it says the id should be unique for each notification. The two contradict each other, and the behaviour follows the first.

Take two calls on the default channel: title "Water" with content "Drink a glass", then title "Reading" with content "Ten pages". Today the first is posted under id 3 and the second is posted under id 3 as well, so only "Reading" is left. If the user has not looked at the phone in between, the water reminder is lost. With the new lines the first goes up with the tag "Water", a newline and "Drink a glass", the second with its own title and content in the tag, both under id 3, and both remain.

I want this to work without touching callers. FirebaseMessagingService and ReminderNotificationService both call showNotification, and an optional id parameter defaulting to 3 would change nothing for them until each one passed a value. A counter inside the helper is no better: the helper is constructed from a context, may exist more than once, and a counter restarts with the process, so ids would repeat and overwrite at random. What the method always has is the title and the content. Using them as a string tag gives a stable identity that survives a restart, and unlike a hashed integer id it does not collide by accident.

That choice also fixes what counts as the same notification. If "Water" with "Drink a glass" is shown twice, the tags match and the second replaces the first, as it does now. I include the content as well as the title because reminders may well share a general title and differ only in their text; a tag made of the title alone would then keep the present problem. The price is that a caller who changes the text in order to update an earlier notification gets a second entry instead. Nothing in the method's parameters suggests such updates, but the callers should be checked for it.

Letting notifications accumulate calls for grouping. I give each one a group derived from its channel, so "channel_2" yields "group_channel_2", and post one summary for the group. Grouping per channel rather than per app fits because the summary is itself posted to a channel, and channels separate kinds of notification for the user. The summary is built with the existing makeBuilder and reuses the latest title and content, so it needs no new user-facing text. I build it separately from makeBuilder because ForegroundService also uses that method, and its notification must not join a group.

The summary has some details that matter. It must not make a sound of its own, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual notifications. It is auto-cancel, so that it can go away along with the last notification when that is tapped. It has no tap intent, because opening whichever item happened to come last would be misleading for a whole bundle. The existing flags assignment in showNotification stays as it is: the individual notification needs no group flag. The same assignment on the summary would wipe out its summary flag, so the summary gets auto-cancel through its builder instead.

There is a second consequence of accumulation. Android limits how many notifications an app may have and refuses new ones beyond that. Today the newest always gets through, since it replaces the previous one, and I do not want to trade lost old messages for lost new ones. So before posting I look at the active notifications in the group, leave out the summary and any with the tag about to be reused, keep the nine newest and cancel the rest. With ten different ones showing and an eleventh arriving, the oldest is cancelled and ten remain. If the arriving one repeats one of those ten, nine others are counted, nothing is cancelled, and it replaces its own copy.

Trimming runs before notify rather than after, because posting is asynchronous and the new notification may not be in the active list immediately. Trimming and the summary both sit behind a check for Android 7. Bundles are displayed properly from that version on, and on earlier ones a summary can hide the individual notifications, which would defeat the purpose. Older devices therefore get separate notifications with neither bundle nor limit. All the notify calls stay inside the existing permission check, so without the permission nothing is posted and nothing is cancelled either.

One matter outside this class needs checking: the PendingIntent that callers pass in. As long as only one notification was visible, it hardly mattered if two calls produced intents that the system treats as equal. Now an older notification remains tappable, and if a caller uses one request code with different extras, it may open the wrong screen. Any code that cancels id 3 without a tag would also stop finding its target; whether there is any still has to be confirmed.

A test should post two notifications with different content and expect both among the active ones, then repeat one and expect the count to hold. Posting eleven different ones on a single channel should leave ten plus a summary, with the first one gone. The summary should carry the group summary flag, and a notification on another channel should survive the trimming. Finally, an ungrouped notification built directly with makeBuilder should stay untouched, since the filter compares the group key.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts notifications and schedules reminder alarms. makeBuilder sets the shared title,
- * text and icon. showNotification adds the tap intent and priority, then posts only if
+ * text and icon. showNotification adds the tap intent, priority and group, then posts only if
  * notification permission is granted. scheduleReminder sets a wake-up alarm that starts
  * ReminderNotificationService with the commitment's id.
  */
@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +22,12 @@
 import io.discipline.app.R
 import io.discipline.app.data.model.Commitment
 import io.discipline.app.service.ReminderNotificationService
+
+/** Id shared by everything posted here; the tag is what tells notifications apart. */
+private const val NOTIFICATION_ID = 3
+
+/** Most notifications one channel keeps showing, not counting the group summary. */
+private const val MAX_PER_GROUP = 10
 
 class NotificationHelper(val context: Context) {
     fun makeBuilder(channel: String, content: String, title: String): NotificationCompat.Builder =
@@ -35,6 +42,10 @@
     /**
      * Defaults to "channel_2" at high priority; the channel itself must already exist for the
      * notification to appear on newer Android versions.
+     *
+     * Notifications that differ in title or content are shown side by side; one with the same title
+     * and content replaces its earlier copy. From Android 7 on they are bundled per channel, and
+     * only the newest [MAX_PER_GROUP] of a channel are kept.
      */
     fun showNotification(
         title: String,
@@ -46,6 +57,8 @@
         val builder: NotificationCompat.Builder = makeBuilder(channel, content, title)
         builder.setContentIntent(pendingIntent)
         builder.setPriority(priority)
+        val group = "group_$channel"
+        builder.setGroup(group)
 
         val notification = builder.build()
         // Assignment replaces every flag set by the builder with only auto-cancel, so a tap
@@ -60,12 +73,19 @@
             PackageManager.PERMISSION_GRANTED
         ) {
 
-            // Every call posts under the same id, 3, so each new notification replaces the one
-            // shown before it.
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
-            // notificationId is a unique int for each notification that you must define
-            notificationManager.notify(3, notification)
+            // Tag and id together identify a notification, so only a repeat replaces an earlier one.
+            val tag = "$title\n$content"
+
+            // Before Android 7 a summary could hide the notifications it stands for.
+            val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (bundled) makeRoomInGroup(group, tag)
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
+            if (bundled) {
+                val summary = buildGroupSummary(channel, content, title, priority, group)
+                notificationManager.notify(group, NOTIFICATION_ID, summary)
+            }
         }
     }
 
@@ -93,4 +113,39 @@
         alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
     }
 
+    /**
+     * Cancels the oldest notifications of the group so that one more, posted under the given tag,
+     * stays within [MAX_PER_GROUP].
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun makeRoomInGroup(group: String, tag: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            .filter {
+                it.notification.group == group &&
+                    it.tag != tag &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PER_GROUP - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    // The summary has no tap intent, since it stands for several notifications, and leaves the
+    // alerting to them.
+    private fun buildGroupSummary(
+        channel: String,
+        content: String,
+        title: String,
+        priority: Int,
+        group: String
+    ): Notification =
+        makeBuilder(channel, content, title)
+            .setPriority(priority)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
 }
